The quick-upload step calculates a full MD5 and a sub MD5 in separate reads of the same file. If the file is written to in the meantime, the two values can describe different contents, yet both are still stored on the quick-upload config. Calculated digests should only be stored when they belong to one unchanged version of the file. A brief change should not cost the file its digests, but a file that keeps changing should get none. If the step throws part-way, no calculated value should remain. Caller-supplied MD5s, existing sub MD5s, results for unchanged files and the always-true return must stay as they are.

The step fills `md5` and `subMd5` on `quickUploadConfig` one after the other. It first copies `params.fileMd5`, and if that is null it calls `MD5Util.getFileMD5(filePath)`. Only after that does it read the prefix length from `Config`, ask for `file.length()`, and either reuse `md5` or call `getFileMD5` for the prefix. These are separate looks at the file at different moments, and nothing checks that the file stayed the same between them.

That matters because the two digests are a pair that should identify one content. The class extends `LogUploaderProcessor`, so at least some of the files are probably logs, which are exactly the files that may still be appended to. The receiving side probably uses the digests to decide whether it already holds the content, so a pair from two versions is worse than no pair at all. I cannot confirm that use from these lines, but the name `quickUploadConfig` points to it.

Take a file of 102000 bytes with no `fileMd5`, no `subMd5` and the default size of 102400, and suppose it grows to 103000 bytes just after `MD5Util.getFileMD5` has finished. At present `md5` covers 102000 bytes. Then `file.length() < size` compares 103000 with 102400 and is false, so `subMd5` is the hash of a prefix that is longer than the content behind `md5`. Both values are stored, although no version of the file ever had both. If the file had stayed at 102000 bytes, `subMd5` would simply have been a copy of `md5`.

The fix is to record the file's length and modification time before any hashing and to compare both again afterwards. The digests are accepted only when neither has moved. In the example the first attempt records 102000 and then sees 103000, so its result is discarded. The second attempt records 103000, hashes the whole file and the prefix again, and if nothing else is written, both values describe the version with 103000 bytes. The choice between reusing `md5` and hashing the prefix also uses the recorded length, so that choice belongs to the same version as the digests.

I considered calculating both digests in a single pass, since the class already has its own digest loop for the prefix. That would narrow the window, but it would not close it, because a file can also change during one long read. It would also replace `MD5Util.getFileMD5` for the full hash, and I would then have to prove that the text format of the result is identical. Keeping both existing hashers and checking around them leaves the values for a quiet file exactly as they are.

The number of attempts needs a bound, because each one may read the whole file. I settle on two. One retry covers a single write that happens to land during hashing, while a file under constant writing costs at most two full reads before the step gives up. When it gives up, the calculated values are simply not written: `md5` keeps whatever `params.fileMd5` was, and `subMd5` keeps what it had before. The step still returns true. Later steps should already cope with null digests, since both hash results can probably be null on a failure today, but that is worth checking where the config is consumed.

Values that are already known must not be recalculated. A non-null `fileMd5` is passed in as the known MD5 and comes back unchanged, and the same holds for a `subMd5` already on the config. In the latter case the remote size is not read either, as today, and 0 is passed in its place because no prefix is hashed. A small file with a caller-supplied MD5 still gets that value as its `subMd5` without any disk read.

A null `quickUploadConfig` needs care. The present safe-call assignments do nothing when it is null, and Kotlin does not evaluate their right-hand sides either, so the file is not hashed. Once the hashing happens before the assignment, that protection would be lost and the file would be read for nothing. I therefore return true as soon as the config turns out to be missing, which also lets the rest of the method use a non-null local instead of repeating `params.uploadConfig?.quickUploadConfig`.

Error handling shifts in one small way. At present a calculated `md5` is already on the config if something later in the `try` block throws. With both results written at the end, an exception leaves neither calculated value behind, and the existing `catch` still handles it. A prefix hash that returns null without throwing is different: a calculated `md5` is still stored next to a null `subMd5`, as now. A missing file reports 0 for length and modification time before and after, so it counts as unchanged and follows the same small-file path as before.

The check has limits. A write that keeps the length the same and falls within the timestamp resolution of the file system goes unnoticed, and so does any change made after this step has finished. Catching the first case would need another full read, and the second belongs to whatever sends the file. Appending, the likely case here, always changes the length, so the check covers it well.

`ProcessorFactory` creates the class with `CalculateMD5Processor()`, so the constructor has to stay without parameters, and it does. Tests should pin down that a quiet file of 102000 bytes gets equal digests and that one of exactly 102400 bytes goes to the prefix hasher. They should also show that one change during the first attempt yields the digests of the final content, and that a change in both attempts leaves the missing values null while `fileMd5` survives. The last two need a way to alter the file during hashing, probably by stubbing `MD5Util`.

@@ -1,8 +1,10 @@
 /*
  * Fills the quick-upload digests on the upload parameters before a file is sent: a full-file MD5
  * and a sub MD5 over at most a configured prefix of the file. proceedInner reads the parameters
- * from the chain and skips all work when the quick-upload config is already marked valid or there
- * is no file path. Otherwise it writes both values back into the shared quickUploadConfig object.
+ * from the chain and skips all work when the quick-upload config is missing or already marked
+ * valid, or there is no file path. Otherwise it writes both values back into the shared
+ * quickUploadConfig object, but only if the file did not change while it was being hashed. A file
+ * that keeps changing gets no calculated digest.
  * getFileMD5 is the prefix hasher, used only for files at or above the size threshold. The step
  * always returns true, so a hashing failure never stops the chain.
  */
@@ -20,46 +22,73 @@
 
 internal class CalculateMD5Processor : LogUploaderProcessor() {
 
+    private companion object {
+        // Each attempt may read the whole file, so a file that keeps changing is given up early.
+        const val MAX_HASH_ATTEMPTS = 2
+    }
+
     override fun name(): String = "CalculateMD5Processor"
 
     @Suppress("ComplexMethod")
     override fun proceedInner(chain: PreUploadProcessChain): Boolean {
         try {
             val params = chain.params()
-            val quickUploadConfig = params.uploadConfig?.quickUploadConfig
-            if (quickUploadConfig?.isValid == true) {
+            val quickUploadConfig = params.uploadConfig?.quickUploadConfig ?: return true
+            if (quickUploadConfig.isValid == true) {
                 //如果设置了isValid字段，则不计算md5和sub_md5
                 return true
             }
             val filePath = params.filePath ?: return true
             // A caller-supplied fileMd5 replaces any md5 already on the config, and the file is
-            // hashed from disk only when that value is null. When quickUploadConfig itself is
-            // null, every assignment here does nothing.
-            params.uploadConfig?.quickUploadConfig?.md5 = params.fileMd5
-            if (params.uploadConfig?.quickUploadConfig?.md5 == null) {
-                params.uploadConfig?.quickUploadConfig?.md5 = MD5Util.getFileMD5(filePath)
-            }
-            if (params.uploadConfig?.quickUploadConfig?.subMd5 == null) {
+            // hashed from disk only when that value is null.
+            quickUploadConfig.md5 = params.fileMd5
+            val size = if (quickUploadConfig.subMd5 == null) {
                 // The prefix length comes from remote config and defaults to 102400 bytes.
-                val size = Config.getValueJustOnceNotNullByType(
+                Config.getValueJustOnceNotNullByType(
                     "andr_uploader_sub_md5_size",
                     object : TypeToken<Long>() {}.type,
                     102400L
                 )
-
-                val file = File(filePath)
-                //文件小于size时, subMd5直接复用整个文件的md5
-                if (file.length() < size) params.uploadConfig?.quickUploadConfig?.apply { subMd5 =
-                    params.uploadConfig?.quickUploadConfig?.md5
-                } else {
-                    params.uploadConfig?.quickUploadConfig?.subMd5 = getFileMD5(File(filePath), size)
-                }
+            } else {
+                // The existing subMd5 is kept, so no prefix is hashed.
+                0L
             }
+            // Without a stable version of the file, the missing digests stay unset.
+            val digests = hashUnchangedFile(
+                filePath, quickUploadConfig.md5, quickUploadConfig.subMd5, size
+            ) ?: return true
+            quickUploadConfig.md5 = digests.md5
+            quickUploadConfig.subMd5 = digests.subMd5
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.d("IUploaderProcessor", "CalculateMD5Processor occur error")
         }
         return true
+    }
+
+    /**
+     * Calculates the digests that are not known yet. An attempt counts only if the length and the
+     * modification time of the file are the same before and after hashing. Returns null when the
+     * file changed during every attempt.
+     */
+    private fun hashUnchangedFile(
+        filePath: String,
+        knownMd5: String?,
+        knownSubMd5: String?,
+        size: Long
+    ): FileDigests? {
+        val file = File(filePath)
+        repeat(MAX_HASH_ATTEMPTS) {
+            val length = file.length()
+            val lastModified = file.lastModified()
+            val md5 = knownMd5 ?: MD5Util.getFileMD5(filePath)
+            //文件小于size时, subMd5直接复用整个文件的md5
+            val subMd5 = knownSubMd5 ?: if (length < size) md5 else getFileMD5(file, size)
+            if (file.length() == length && file.lastModified() == lastModified) {
+                return FileDigests(md5, subMd5)
+            }
+        }
+        return null
     }
 
     /**
@@ -98,4 +127,7 @@
         }
         return digest?.digest()?.let { StringUtils.byteToString(it).lowercase(Locale.getDefault()) }
     }
+
+    /** Full and prefix MD5 that belong to the same version of a file. */
+    private class FileDigests(val md5: String?, val subMd5: String?)
 }
